Converting phrases with makeStringTitleCase always leaves the first character's case alone, so "the rain in spain" can only become "theRainInSpain". Callers that need a class-style name like "TheRainInSpain" have to fix up the first letter themselves. Add an option for this, keeping today's behaviour the default.

makeStringTitleCase walks the string and tracks one flag, lastCharWasSpace. When a space is seen the flag is set, and the next non-space character is upper cased and the flag cleared. The flag starts out false, so the first character is copied unchanged. Only a leading space upper-cases it. That gives lower camel case and nothing else, though the upper camel form differs only in the first letter.

The loop already has the right mechanism. The first character should be treated as if a space came before it. So instead of writing a second loop or calling Character.toUpperCase on the first character afterwards, I add an overload that takes a boolean aCapitaliseFirst and starts lastCharWasSpace at that value. Fixing up the result afterwards would also need its own checks for an empty result, which the loop handles for free. The existing one-argument method delegates with false, so its behaviour and signature do not change. The test expecting "theRainInSpain" from "the rain  in spain" still gets exactly that.

Examples: "the rain in spain" with false gives "theRainInSpain", as today. With true it gives "TheRainInSpain". With " the rain" both settings give "TheRain", because the leading space already sets the flag. An empty string gives "" either way. A null string still throws on aString.length(). A string of only spaces gives "" whatever the flag, because the flag is only used when a non-space character arrives. The comment in the loop says the first character otherwise keeps its case. That is no longer always true, so it has to mention the new flag.

A test should cover the capitalised form for an ordinary phrase and for one with a leading space. It should also check that the one-argument call still returns the lower-camel result.

@@ -116,9 +116,23 @@
      */
     public static String makeStringTitleCase(String aString) {
 
+        return makeStringTitleCase(aString, false);
+    }
+
+    /**
+     * as makeStringTitleCase(String), but optionally upper case the first character as well, so
+     * "the rain in spain" becomes "TheRainInSpain".
+     * 
+     * @param aString
+     * @param aCapitaliseFirst true to upper case the first non-space character too
+     * @return same string passed in, but with spaces removed and the following characters upper cased
+     */
+    public static String makeStringTitleCase(String aString, boolean aCapitaliseFirst) {
+
         StringBuffer updatedString = new StringBuffer(aString.length());
 
-        boolean lastCharWasSpace = false;
+        // Starting as if a space preceded the string upper-cases the first character.
+        boolean lastCharWasSpace = aCapitaliseFirst;
 
         for (int i = 0; i < aString.length(); i++) {
 
@@ -126,7 +140,7 @@
 
             // Only ' ' counts as a space, so tabs pass through. Runs of spaces collapse, and a
             // leading space upper-cases the first letter: " the rain" gives "TheRain". Otherwise
-            // the first character keeps its case.
+            // the first character keeps its case unless aCapitaliseFirst is set.
             if (eachChar == ' ') {
                 lastCharWasSpace = true;
             } else if (lastCharWasSpace) {
